The works grid always reserves adapter position 0 for the header. There is no way to show the works on their own, for example in a compact or picker view, without the header card on top.

The adapter should accept an option to hide or show the header at runtime. It should default to shown, so today's behaviour is unchanged. While the header is hidden, works should start at the first position, and positions, counts and change notifications should all stay correct. A head count set while the header is hidden should be kept and should appear when the header returns.

Right now the header is not a choice. The class comment says adapter position 0 is always the header, and everything that maps between list indexes and adapter positions hard-codes a shift of one. getItemViewType returns 1 for any position below 1. getItemCount returns items.size() + 1. findPosition returns i + 1, and removeItem notifies position + 1. onBindViewHolder reads items.get(position - 1). updateItem notifies newIndex + 1 and uses a range starting at 1. No caller can get a grid of works alone, because each of these places assumes the header slot exists.

The missing piece is a single notion of how many adapter positions sit in front of the first work. That number is 1 while the header is shown and 0 while it is hidden. If every hard-coded 1 that means "skip the header" goes through that number, the option is consistent everywhere. I will keep a private boolean headerVisible, default true, and a public getHeaderOffset() that returns 1 or 0. It is public because the fragment's span lookup, or any other code converting positions, may need the same value.

I could instead let callers subclass the adapter and override getItemCount and getItemViewType. But the index arithmetic in onBindViewHolder, removeItem, findPosition and updateItem is not overridable in pieces, so a subclass would have to copy most of the class. Another option is a constructor flag. That would not let the fragment toggle the header at runtime, and it would change the constructor the fragment calls today. A setter keeps the existing constructor and the anonymous subclass in the fragment untouched.

Toggling has to tell the RecyclerView about the structural change. When the header goes from hidden to shown, position 0 appears, so notifyItemInserted(0) is right. When it goes from shown to hidden, notifyItemRemoved(0) is right. Setting the same value again returns early, so no spurious notification fires.

The header holder is created in onCreateViewHolder and marked non-recyclable. After it is removed it will not be handed back through the pool, and a later show creates a fresh one. If I left selfHeadHolder pointing at the removed holder, setHeadCount and bindHead would keep writing into a view that is no longer on screen. So hiding clears selfHeadHolder. Both of those methods already check selfHeadHolder for null, so setHeadCount simply stores the count in headData. When the header is shown again, onBindViewHolder binds it with that stored headData, and the count comes back. The field's javadoc currently says it is null only until the header is first laid out, so I will extend it to say it is also null while the header is hidden.

getItemViewType becomes position >= getHeaderOffset() ? 2 : 1. With the header shown this is exactly today's position >= 1 test. With it hidden every position is 0 or more, so every position is a work cell of type 2. The fragment's span lookup checks getItemViewType(position) == 1 to give the header the full column count. It keeps working unchanged and, with the header hidden, never gives a full row to a work.

For findPosition, take items keyed a, b, c and a lookup of "b". Today it returns 2. With the header shown it still returns 2. With the header hidden it returns 1, which is the real adapter position of b in that layout. A miss still returns -1 in both modes. getItemCount for those three works is 4 with the header and 3 without. With an empty list it is 1 with the header, as today, and 0 without. isEmpty is unaffected because it only looks at items. Its comment mentions getItemCount being 1, so I will qualify that to hold while the header is shown.

In onBindViewHolder the header check stays first. With the header hidden that check can no longer be true, so every position goes to the work path. The index becomes position - getHeaderOffset(), so adapter position 3 reads items[2] with the header and items[3] without it. The click listener still captures the adapter position it was bound with. onImageClick therefore receives an adapter position, as before, and its meaning follows the current layout.

removeItem notifies position + getHeaderOffset(). Removing the first work notifies 1 with the header and 0 without. updateSelectedIndex and the iteration are untouched, since selectedIndex is a list index and never involved the header.

updateItem has three notifications that carry the shift. The in-place case notifies newIndex + offset. The move case notifies a range starting at offset with length items.size(). The insert case notifies newIndex + offset. Take five works, no selection, and an unknown id whose state is 2. It goes to index 5, as before, and the notification is position 6 with the header or position 5 without it. The move logic and the selectedIndex bookkeeping do not depend on the header, so they stay as they are. Only the comments that give adapter positions as newIndex + 1 need rewording.

The onCreateViewHolder comment says type 1 comes only from position 0. That stays true, because the header is the only type-1 position whenever it exists. The attach, detach and recycle callbacks test holder types, not positions, so gif control is unaffected. Only the file-level and class-level comments that promise "position 0 is always the header" and "every work lookup subtracts one" become false, and I will reword them to describe the offset.

An edge case is toggling while a bind for the old layout is pending. The RecyclerView processes the insert or remove notification before rebinding, so binds after a toggle see the new offset. Toggling inside a bind or layout pass would be unsafe, as with any structural notification, but nothing in the adapter does that.

A test should pin the default: with no setter call, every method returns exactly what it does today. That covers count 4 for three works, findPosition returning index + 1, type 1 at 0 and type 2 elsewhere. With the header hidden, the test should check count equals items.size(), findPosition equals the index, getItemViewType is 2 at position 0, and removeItem of the first work notifies 0. It should also set the head count while hidden, show the header, and confirm the new header holder binds with that stored count. Finally it should check that calling the setter twice with the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds the works grid. getItemViewType splits position 0, the SelfHeadHolder header, from work
- * cells held by SelfViewHolder, and every work lookup subtracts one from the adapter position.
+ * cells held by SelfViewHolder, and every work lookup subtracts the header offset from the adapter
+ * position. The header can be hidden with setHeaderVisible, and then works start at position 0.
  * Next to items it keeps selectedIndex, the index of the first state-2 work, which removeItem and
  * updateItem use to decide where works go. Attach and detach callbacks keep boundHolders current,
  * so resumeHolders and pauseHolders start and stop gifs only on cells on screen. setHeadCount
@@ -31,8 +32,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Adapter for the works grid. Adapter position 0 is always the header, and items[i] is shown at
- * adapter position i + 1.
+ * Adapter for the works grid. While the header is shown it takes adapter position 0 and items[i]
+ * is shown at adapter position i + 1. With the header hidden, items[i] is shown at position i.
  */
 public class SelfAdapter extends RecyclerView.Adapter<SelfBaseHolder> {
     /**
@@ -56,7 +57,8 @@
      */
     public HeadData headData;
     /**
-     * The header holder most recently created. It is null until the header is first laid out.
+     * The header holder most recently created. It is null until the header is first laid out, and
+     * again while the header is hidden.
      */
     public SelfHeadHolder selfHeadHolder;
 
@@ -64,6 +66,11 @@
      * Passed to the header holder on every header bind.
      */
     public Fragment fragment;
+
+    /**
+     * Whether adapter position 0 is the header. Shown by default.
+     */
+    private boolean headerVisible = true;
 
     public static class HeadData {
         public int count;
@@ -71,6 +78,37 @@
 
     public SelfAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the header. While it is hidden, items[i] is shown at adapter position i, and
+     * a count passed to setHeadCount is kept for when the header is shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            // The header holder is not recyclable, so it is never reused once removed. Dropping
+            // the reference keeps setHeadCount and bindHead from writing to a view not shown.
+            selfHeadHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of adapter positions in front of the first work: 1 while the header is shown, 0
+     * while it is hidden.
+     */
+    public int getHeaderOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
@@ -85,12 +123,12 @@
 
     }
 
-    // Position 0 is the header.
+    // Position 0 is the header while it is shown. With the header hidden every position is a work.
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header and type 2 is a work cell. The grid span lookup also relies on
         // these two values.
-        return position >= 1 ? 2 : 1;
+        return position >= getHeaderOffset() ? 2 : 1;
     }
 
     // Points selectedIndex at the first work whose state is 2, or -1 when there is none.
@@ -108,7 +146,8 @@
     }
 
     public boolean isEmpty() {
-        // Ignores the header, so this is true with no works even though getItemCount is 1.
+        // Ignores the header, so this is true with no works even though getItemCount is 1 while
+        // the header is shown.
         return items.isEmpty();
     }
 
@@ -136,20 +175,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so the count is 1 even when items is empty.
-        return items.size() + 1;
-    }
-
-    /**
-     * Returns the adapter position, which is index + 1, or -1 when no work matches. A null workKey
-     * on any item visited before a match throws.
+        // The header adds one while it is shown, so the count is 1 even when items is empty.
+        // With the header hidden the count is just the number of works.
+        return items.size() + getHeaderOffset();
+    }
+
+    /**
+     * Returns the adapter position, which is index + 1 while the header is shown and index while
+     * it is hidden, or -1 when no work matches. A null workKey on any item visited before a match
+     * throws.
      */
     public int findPosition(String who) {
         int n = items.size();
         for (int i = 0; i < n; ++i) {
             MyWorkHolder item = items.get(i);
             if (item.workKey.equals(who)) {
-                return i + 1;
+                return i + getHeaderOffset();
             }
         }
         return -1;
@@ -166,8 +207,8 @@
             MyWorkHolder item = iter.next();
             if (who.equals(item.workKey)) {
                 iter.remove();
-                // Shifted by one for the header.
-                notifyItemRemoved(position + 1);
+                // Shifted by one for the header while it is shown.
+                notifyItemRemoved(position + getHeaderOffset());
                 // The selection is recomputed because the removal may shift the selected work or
                 // drop it.
                 updateSelectedIndex();
@@ -186,8 +227,8 @@
             return;
         }
 
-        // Example: adapter position 3 reads items[2].
-        int i = position - 1;
+        // Example: adapter position 3 reads items[2] with the header shown, items[3] without it.
+        int i = position - getHeaderOffset();
         MyWorkHolder item = items.get(i);
         SelfViewHolder itemHolder = (SelfViewHolder) holder;
         // Passes the list index, not the adapter position.
@@ -336,10 +377,10 @@
                 selectedIndex = position == selectedIndex ? 0 : selectedIndex + 1;
             }
             // Already at its target index, so only that cell is redrawn, at adapter position
-            // newIndex + 1.
+            // newIndex plus the header offset.
             if (newIndex == position) {
                 item.work = work;
-                notifyItemChanged(newIndex + 1);
+                notifyItemChanged(newIndex + getHeaderOffset());
             } else if (newIndex >= 0) {
                 item.work = work;
                 // Removed before inserting, so newIndex counts positions in the list without this
@@ -350,8 +391,9 @@
                 } else {
                     items.add(newIndex, item);
                 }
-                // Several positions shift, so everything after the header is redrawn.
-                notifyItemRangeChanged(1, items.size());
+                // Several positions shift, so every work position, after the header if it is
+                // shown, is redrawn.
+                notifyItemRangeChanged(getHeaderOffset(), items.size());
             } else {
                 return false;
             }
@@ -364,7 +406,7 @@
         if (work.state == 2) {
             if (selectedIndex == -1) {
                 // Appended at the end. With 5 works it goes to index 5, which is adapter position
-                // 6.
+                // 6 with the header shown, or 5 with it hidden.
                 newIndex = items.size();
                 selectedIndex = newIndex;
             } else {
@@ -374,9 +416,9 @@
         }
         MyWorkHolder item = new MyWorkHolder(id, work);
         items.add(newIndex, item);
-        // The adapter position is newIndex + 1 because of the header. For example, an insert at 0
-        // notifies position 1.
-        notifyItemInserted(newIndex + 1);
+        // The adapter position is newIndex plus the header offset. For example, an insert at 0
+        // notifies position 1 with the header shown, or position 0 with it hidden.
+        notifyItemInserted(newIndex + getHeaderOffset());
         // Recomputed from the states after the insert.
         updateSelectedIndex();
         return true;
